When the speed-test configuration is loaded from JSON, numeric settings are stored exactly as received. A negative ping count or timeout, zero download or upload streams, or a DNS port outside the valid range all end up in the settings. Blank strings for the ping URLs, the DNS servers, the DNS lookup name or the download file paths are stored too. The tests then run with unusable values.

Loading should ignore such values and keep the setting that was already in place. Every value that is valid today must still load as before, including non-numeric input falling back to its default.

loadFromJson reads each present key and passes the result straight to its setter. For numbers the pattern is always `setX(jo.optInt(key, fallback))`, or `optLong` for the video duration and the auto-evaluation timestamps. The only filter is what `optInt` itself does: a value it cannot convert turns into the fallback. Any number it can convert is accepted whatever its size or sign. So `{"core.st.dl.streams": 0}` leaves `getDlStreams()` returning 0. `{"core.st.dns.port": 70000}` stores 70000. `{"core.st.ping.icmp.count": -1}` stores -1. Strings follow the same pattern with `optString`, so `{"core.st.ping.icmp.url": ""}` replaces the default host with an empty string.

These values come from a server-side configuration, so one bad entry reaches every device that loads it. The consumers take them as given. The runner builds the download recorder from `getDlStreams()` and `getDlTimeoutMs()`. It builds the DNS task from `getDnsCnt()`, `getDnsPort()` and `getDnsSocketTimeoutMs()`. The server manager resolves the ICMP ping server straight from `getPingIcmpUrl()`. The runner also reports `computeTotalDurationSec()` as the run-time estimate, and a negative count or timeout probably drags that estimate below what the tests actually take. None of these places can recover a sensible value once the config holds a bad one.

I want loadFromJson to recognise values that cannot be right and skip them. The setting that is already stored then stays, or the getter's fallback if nothing was ever stored. This fits the method's existing contract. It is documented as a merge: absent keys keep their current value. An invalid key should behave like an absent one, not like a new value.

There are other places where this check could live, and I reject each of them. Validating inside the public setters would change behaviour for every caller of `setDlStreams`, `setPingIcmpCount` and the rest, and nothing is wrong with those callers. Clamping in the getters would hide what is stored. It would also make `toJson` write something different from what the map holds, and the stored format must not shift. Throwing from loadFromJson on a bad value is worse than doing nothing. The whole body sits in one try, so an exception on one key abandons every key after it and leaves a partial load. The load path is the right place. It is where untrusted input enters, and the two timeout setters are private, so it is already the only way in for those two values.

The check goes into three small private static helpers next to loadFromJson. `optIntInRange` takes the JSON object, the key, the fallback, a minimum, a maximum and the current value. It calls `jo.optInt(key, fallback)` exactly as today. It returns the current value only when the result falls outside min..max. `optLongInRange` is the same for the video duration, which is a long. `optNonBlankString` calls `jo.optString(key, fallback)` and returns the current value when the result is null or only whitespace. Each call site passes its own getter as the current value, for example `getDlStreams()`. Every setter call keeps its shape, and the fallback literals stay exactly where they were.

Because the fallback still goes through `optInt`, non-numeric input behaves as before. `{"core.st.dl.streams": "abc"}` still stores 2. That only works if every fallback lies inside its own range, and I check this. The values are 2 for streams against a minimum of 1, and 53 for the port inside 1..65535. All the others are non-negative and sit against a minimum of 0: 120, 1200, 200, 30, 10000, 2000, 5, 10, 30000 and 100.

Choosing the ranges needs care, because the server may rely on values I would not pick myself. So I reject only values that cannot be meaningful. Counts, timeouts, the per-network megabyte caps, the database size and the video duration must not be negative. Zero stays allowed for all of them, since a server could plausibly send 0 for a cap or a count and I have no basis to forbid it. The two stream counts must be at least 1, because a transfer over zero streams moves nothing. The DNS port must lie in 1..65535. The upper bounds are otherwise `Integer.MAX_VALUE` or `Long.MAX_VALUE`. Streams, the DNS port bounds and the minimum stream count get named constants; the plain 0 and MAX bounds are written inline at each call.

`tm.core.st.tput.method`, `tm.core.st.cfgver` and `core.st.video.res` I leave alone. Their valid ranges are defined elsewhere (method ids, version numbers, resolution ranks), and guessing a bound there could reject something legitimate. The auto-evaluation timestamps use -1 as their "never" marker, so they stay out of this as well.

For strings, the blank check covers only settings where an empty value cannot work: the three download file paths, the HTTP and ICMP ping URLs, the DNS server, the custom DNS server and the DNS lookup name. The custom download and upload URLs, the web custom value, the video URL and the video title default to "". Blank is their normal state, so they keep plain `optString`.

Here are two examples with nothing stored beforehand. `{"core.st.dl.streams": 0, "core.st.dns.port": 70000}` today leaves `getDlStreams()` at 0 and `getDnsPort()` at 70000. With the helpers, both values fall outside their ranges, each setter is given its getter's current value, and the getters return 2 and 53. `{"core.st.dl.streams": 4, "core.st.dns.port": 5353}` loads exactly as today. A second load that sends `"core.st.ping.icmp.count": -3` after an earlier valid 8 keeps 8. Today it would overwrite it with -3.

There is one more effect worth naming. For a number beyond the int range, `optInt` probably narrows it, and the result can come out negative. Such a value is now rejected by the non-negative bound instead of being stored. That is the desired behaviour, although the helpers do not aim at it specifically.

Some comments have to follow. The loadFromJson doc comment gains a sentence saying that out-of-range numbers and blank hosts, URLs and paths keep the current value. The DNS block comment says a value that cannot be read stores the same thing a missing key would read as. That stays true for non-numeric input, and it gains the same note about out-of-range values. The remaining comments in the touched blocks still hold as written. The private download timeout setter is still reached only through this path. The ICMP timeout is still read with fallback 10. The video duration is still read as a long with fallback 30000.

`toJson`, the getters, the setters and the stored keys and formats are untouched. Anything a caller wrote before loads the same way, provided it was valid. Saved configs round-trip as they did.

Tests should pin down the following. Stream count 0 keeps the previous value, and 1 is accepted. Port 0 and 65536 are rejected, while 1 and 65535 are accepted. A negative ICMP count or web timeout keeps the previous value, and 0 is accepted. A whitespace-only ICMP URL or DNS lookup keeps the previous value, while a blank custom download URL is still stored. A non-numeric stream count still yields 2. A rejected key does not stop the keys after it from loading. `toJson` followed by `loadFromJson` on a fresh instance reproduces every getter value.

@@ -894,10 +894,60 @@
   }
 
   /**
+   * Bounds that loadFromJson applies to incoming numbers. A transfer over fewer than one stream
+   * moves no data, and a DNS port must lie in the valid port range.
+   */
+  private static final int MIN_STREAMS = 1;
+  private static final int MIN_DNS_PORT = 1;
+  private static final int MAX_DNS_PORT = 65535;
+
+  /**
+   * Reads an int for loadFromJson. A value that optInt cannot convert still yields fallback, but a
+   * number outside min..max yields current, so the setting already in place is kept.
+   */
+  private static int optIntInRange(JSONObject jo, String key, int fallback, int min, int max, int current)
+  {
+    int value = jo.optInt(key, fallback);
+    if (value < min || value > max)
+    {
+      return current;
+    }
+    return value;
+  }
+
+  /**
+   * Long counterpart of optIntInRange, used for the video duration.
+   */
+  private static long optLongInRange(JSONObject jo, String key, long fallback, long min, long max, long current)
+  {
+    long value = jo.optLong(key, fallback);
+    if (value < min || value > max)
+    {
+      return current;
+    }
+    return value;
+  }
+
+  /**
+   * Reads a string for loadFromJson the way optString does, except that a blank result yields
+   * current, because an empty host, URL or file path cannot be used by a test.
+   */
+  private static String optNonBlankString(JSONObject jo, String key, String fallback, String current)
+  {
+    String value = jo.optString(key, fallback);
+    if (value == null || value.trim().isEmpty())
+    {
+      return current;
+    }
+    return value;
+  }
+
+  /**
    * Applies only the keys that are present in jo. Absent keys keep their current value, so this
    * merges onto the existing settings rather than replacing them. Null or empty input changes
    * nothing. Flags arrive as integers, and only the value 1 counts as true; a few flags also accept
-   * a JSON boolean true.
+   * a JSON boolean true. Test counts, timeouts, sizes and ports outside their valid range, and blank
+   * hosts, URLs and file paths, are ignored like absent keys, so the current value stays.
    */
   public void loadFromJson(JSONObject jo)
   {
@@ -1005,7 +1055,7 @@
         }
         if (jo.has("core.st.dbsize"))
         {
-          setDbSize(jo.optInt("core.st.dbsize", 100));
+          setDbSize(optIntInRange(jo, "core.st.dbsize", 100, 0, Integer.MAX_VALUE, getDbSize()));
         }
         if (jo.has("core.st.urls"))
         {
@@ -1026,83 +1076,101 @@
         }
         if (jo.has("core.st.dl.streams"))
         {
-          setDlStreams(jo.optInt("core.st.dl.streams", 2));
+          setDlStreams(optIntInRange(jo, "core.st.dl.streams", 2, MIN_STREAMS, Integer.MAX_VALUE,
+              getDlStreams()));
         }
         if (jo.has("core.st.ul.streams"))
         {
-          setUlStreams(jo.optInt("core.st.ul.streams", 2));
+          setUlStreams(optIntInRange(jo, "core.st.ul.streams", 2, MIN_STREAMS, Integer.MAX_VALUE,
+              getUlStreams()));
         }
         if (jo.has("core.st.dl.file.wifi"))
         {
-          setDlFileWifi(jo.optString("core.st.dl.file.wifi", "/testfolder/testvec_250M.bin"));
+          setDlFileWifi(optNonBlankString(jo, "core.st.dl.file.wifi", "/testfolder/testvec_250M.bin",
+              getDlFileWifi()));
         }
         if (jo.has("core.st.dl.file.cell.4g5g"))
         {
-          setDlFileCell4g5g(jo.optString("core.st.dl.file.cell.4g5g", "/testfolder/testvec_050M.bin"));
+          setDlFileCell4g5g(optNonBlankString(jo, "core.st.dl.file.cell.4g5g", "/testfolder/testvec_050M.bin",
+              getDlFileCell4g5g()));
         }
         if (jo.has("core.st.dl.file.cell.2g3g"))
         {
-          setDlFileCell2g3g(jo.optString("core.st.dl.file.cell.2g3g", "/testfolder/testvec_050M.bin"));
+          setDlFileCell2g3g(optNonBlankString(jo, "core.st.dl.file.cell.2g3g", "/testfolder/testvec_050M.bin",
+              getDlFileCell2g3g()));
         }
         if (jo.has("core.st.dl.mb.max.wifi"))
         {
-          setDlMbMaxWifi(jo.optInt("core.st.dl.mb.max.wifi", 1200));
+          setDlMbMaxWifi(optIntInRange(jo, "core.st.dl.mb.max.wifi", 1200, 0, Integer.MAX_VALUE,
+              getDlMbMaxWifi()));
         }
         if (jo.has("core.st.dl.mb.max.cell.2g3g"))
         {
-          setDlMbMaxCell2g3g(jo.optInt("core.st.dl.mb.max.cell.2g3g", 120));
+          setDlMbMaxCell2g3g(optIntInRange(jo, "core.st.dl.mb.max.cell.2g3g", 120, 0, Integer.MAX_VALUE,
+              getDlMbMaxCell2g3g()));
         }
         if (jo.has("core.st.dl.mb.max.cell.4g5g"))
         {
-          setDlMbMaxCell4g5g(jo.optInt("core.st.dl.mb.max.cell.4g5g", 120));
+          setDlMbMaxCell4g5g(optIntInRange(jo, "core.st.dl.mb.max.cell.4g5g", 120, 0, Integer.MAX_VALUE,
+              getDlMbMaxCell4g5g()));
         }
         if (jo.has("core.st.ul.mb.max.wifi"))
         {
-          setUlMbMaxWifi(jo.optInt("core.st.ul.mb.max.wifi", 200));
+          setUlMbMaxWifi(optIntInRange(jo, "core.st.ul.mb.max.wifi", 200, 0, Integer.MAX_VALUE,
+              getUlMbMaxWifi()));
         }
         if (jo.has("core.st.ul.mb.max.cell.2g3g"))
         {
-          setUlMbMaxCell2g3g(jo.optInt("core.st.ul.mb.max.cell.2g3g", 30));
+          setUlMbMaxCell2g3g(optIntInRange(jo, "core.st.ul.mb.max.cell.2g3g", 30, 0, Integer.MAX_VALUE,
+              getUlMbMaxCell2g3g()));
         }
         if (jo.has("core.st.ul.mb.max.cell.4g5g"))
         {
-          setUlMbMaxCell4g5g(jo.optInt("core.st.ul.mb.max.cell.4g5g", 30));
+          setUlMbMaxCell4g5g(optIntInRange(jo, "core.st.ul.mb.max.cell.4g5g", 30, 0, Integer.MAX_VALUE,
+              getUlMbMaxCell4g5g()));
         }
         if (jo.has("core.st.dl.timeout.ms"))
         {
           // This is the only path by which the download timeout can be set from outside the class,
           // because setDlTimeoutMs is private.
-          setDlTimeoutMs(jo.optInt("core.st.dl.timeout.ms", 10000));
+          setDlTimeoutMs(optIntInRange(jo, "core.st.dl.timeout.ms", 10000, 0, Integer.MAX_VALUE,
+              getDlTimeoutMs()));
         }
         if (jo.has("core.st.ul.timeout.ms"))
         {
-          setUlTimeoutMs(jo.optInt("core.st.ul.timeout.ms", 10000));
+          setUlTimeoutMs(optIntInRange(jo, "core.st.ul.timeout.ms", 10000, 0, Integer.MAX_VALUE,
+              getUlTimeoutMs()));
         }
         if (jo.has("core.st.ping.http.url"))
         {
-          setPingHttpUrl(jo.optString("core.st.ping.http.url", "https://www.google.com/favicon.ico"));
+          setPingHttpUrl(optNonBlankString(jo, "core.st.ping.http.url", "https://www.google.com/favicon.ico",
+              getPingHttpUrl()));
         }
         if (jo.has("core.st.ping.http.timeout"))
         {
-          setPingHttpTimeout(jo.optInt("core.st.ping.http.timeout", 2000));
+          setPingHttpTimeout(optIntInRange(jo, "core.st.ping.http.timeout", 2000, 0, Integer.MAX_VALUE,
+              getPingHttpTimeout()));
         }
         if (jo.has("core.st.ping.http.count"))
         {
-          setPingHttpCount(jo.optInt("core.st.ping.http.count", 5));
+          setPingHttpCount(optIntInRange(jo, "core.st.ping.http.count", 5, 0, Integer.MAX_VALUE,
+              getPingHttpCount()));
         }
         if (jo.has("core.st.ping.icmp.url"))
         {
-          setPingIcmpUrl(jo.optString("core.st.ping.icmp.url", "www.google.com"));
+          setPingIcmpUrl(optNonBlankString(jo, "core.st.ping.icmp.url", "www.google.com", getPingIcmpUrl()));
         }
         if (jo.has("core.st.ping.icmp.count"))
         {
-          setPingIcmpCount(jo.optInt("core.st.ping.icmp.count", 5));
+          setPingIcmpCount(optIntInRange(jo, "core.st.ping.icmp.count", 5, 0, Integer.MAX_VALUE,
+              getPingIcmpCount()));
         }
         if (jo.has("core.st.ping.icmp.timeout"))
         {
           // Reads with fallback 10, matching getPingIcmpTimeout, whose value
           // computeTotalDurationSec treats as seconds.
-          setPingIcmpTimeout(jo.optInt("core.st.ping.icmp.timeout", 10));
+          setPingIcmpTimeout(optIntInRange(jo, "core.st.ping.icmp.timeout", 10, 0, Integer.MAX_VALUE,
+              getPingIcmpTimeout()));
         }
         if (jo.has("core.st.video.res"))
         {
@@ -1172,7 +1240,8 @@
         if (jo.has("core.st.video.dur"))
         {
           // Read as a long with fallback 30000, the same type and value as getVideoDurMs.
-          setVideoDurMs(jo.optLong("core.st.video.dur", 30000L));
+          setVideoDurMs(optLongInRange(jo, "core.st.video.dur", 30000L, 0L, Long.MAX_VALUE,
+              getVideoDurMs()));
         }
         if (jo.has("core.st.web.cust.ea"))
         {
@@ -1184,7 +1253,8 @@
         }
         if (jo.has("core.st.web.timeout"))
         {
-          setWebTimeoutMs(jo.optInt("core.st.web.timeout", 10000));
+          setWebTimeoutMs(optIntInRange(jo, "core.st.web.timeout", 10000, 0, Integer.MAX_VALUE,
+              getWebTimeoutMs()));
         }
         if (jo.has("tm.core.st.skip"))
         {
@@ -1217,24 +1287,26 @@
         if (jo.has("core.st.dns.url"))
         {
           // The DNS fallbacks here repeat those in the DNS getters, so a value that cannot be read
-          // stores the same thing a missing key would read as.
-          setDnsUrl(jo.optString("core.st.dns.url", "8.8.8.8"));
+          // stores the same thing a missing key would read as. Out-of-range numbers and blank
+          // strings keep the current value instead.
+          setDnsUrl(optNonBlankString(jo, "core.st.dns.url", "8.8.8.8", getDnsUrl()));
         }
         if (jo.has("core.st.dns.cnt"))
         {
-          setDnsCnt(jo.optInt("core.st.dns.cnt", 5));
+          setDnsCnt(optIntInRange(jo, "core.st.dns.cnt", 5, 0, Integer.MAX_VALUE, getDnsCnt()));
         }
         if (jo.has("core.st.dns.lookup"))
         {
-          setDnsLookup(jo.optString("core.st.dns.lookup", "google.com"));
+          setDnsLookup(optNonBlankString(jo, "core.st.dns.lookup", "google.com", getDnsLookup()));
         }
         if (jo.has("core.st.dns.socket.timeout"))
         {
-          setDnsSocketTimeoutMs(jo.optInt("core.st.dns.socket.timeout", 2000));
+          setDnsSocketTimeoutMs(optIntInRange(jo, "core.st.dns.socket.timeout", 2000, 0, Integer.MAX_VALUE,
+              getDnsSocketTimeoutMs()));
         }
         if (jo.has("core.st.dns.port"))
         {
-          setDnsPort(jo.optInt("core.st.dns.port", 53));
+          setDnsPort(optIntInRange(jo, "core.st.dns.port", 53, MIN_DNS_PORT, MAX_DNS_PORT, getDnsPort()));
         }
         if (jo.has("core.st.dns.cust.ea"))
         {
@@ -1244,7 +1316,7 @@
         }
         if (jo.has("core.st.dns.cust"))
         {
-          setDnsCust(jo.optString("core.st.dns.cust", "8.8.8.8"));
+          setDnsCust(optNonBlankString(jo, "core.st.dns.cust", "8.8.8.8", getDnsCust()));
         }
         if (jo.has("tm.core.st.flag.dnsrequest"))
         {
